Each time the order history list receives new content, the whole list is invalidated, even when rows are already on screen. On a refresh, or when the list grows, the visible row views are thrown away and partly built again, which is wasted work on the main thread. Delivering content to a filled list should keep the existing row views, while every visible row still shows the newly delivered data.

setOrdersListContent turns the spinner off, hands the orders to ordersAdapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every view holder invalid. Unless the adapter has stable ids, which I still have to check, the holders on screen go back to the recycled view pool. The pool keeps five holders per view type by default, so on a screen with more rows than that, the surplus is dropped and inflated again. OrdersHistoryMainView passes its itemsList through this method, so refreshed content pays this cost too.

The obvious alternative is DiffUtil, but it needs a reliable answer to whether two OrdersHistoryItem values are the same and equal. If an item is changed in place, a comparison would call it unchanged and leave an outdated row. Moving rows without binding them again could also leave old positions in click handlers, if the adapter captures the position when it binds. I therefore compare only row counts. The positions shared by the old and new content are reported as changed, and only the tail is reported as inserted or removed. Visible rows are still bound again, so the saving is in keeping their views, not in skipping binds.

The shared range needs a payload. Without one, the default item animator cross-fades each changed row and asks for a second holder, which would defeat the purpose. With a non-empty payload it reuses the holder, and the standard payload overload of onBindViewHolder falls through to the full bind. I pass Unit because it carries no meaning. If OrdersHistoryAdapter overrides that overload, it has to treat this payload as a full bind, so that must be checked.

The previous count must be the one last announced to RecyclerView. Reading itemCount just before setItems is unsafe if the adapter holds the caller's list and the caller has already changed it, so I store the count in a field, which is enough because ordersAdapter is private. The new count comes from ordersAdapter.itemCount rather than orders.size, so any extra rows the adapter adds are counted. When either count is 0, there are no shared rows to keep and notifyDataSetChanged remains, so a first load does not start fading rows in. Between two non-empty contents, a visible tail row may now fade in or out, and rows may slide if a height changes. That is the one visible difference.

With 20 announced rows and 30 delivered, assuming one row per order, the present code invalidates everything. The new code reports a change of 20 rows from position 0 and an insertion of 10 rows at position 20. Going from 20 to 12, it reports a change of 12 rows from 0 and a removal of 8 rows at position 12. A test should pin these notifications with an adapter data observer, along with equal counts, which give only the change, and transitions from and to empty, which give the full notification.

@@ -35,6 +35,11 @@
     var listener: OrdersRefreshListener? = null
 
     private val ordersAdapter: OrdersHistoryAdapter = OrdersHistoryAdapter()
+    /**
+     * Row count that the recycler was last notified about. It is kept here because the adapter's
+     * own count may already have changed if the caller modifies a list it passed earlier.
+     */
+    private var announcedRowCount = 0
     /**
      * One decoration instance is built here and attached to the recycler in setupOrdersAdapter.
      */
@@ -133,11 +138,33 @@
     }
 
     fun setOrdersListContent(orders: List<OrdersHistoryItem>) {
-        // Stops the refresh spinner before the rows are replaced. notifyDataSetChanged then
-        // redraws every row.
+        // Stops the refresh spinner before the rows are replaced.
         swipeRefreshLayout.isRefreshing = false
         ordersAdapter.setItems(orders)
-        ordersAdapter.notifyDataSetChanged()
+        notifyRowsReplaced(ordersAdapter.itemCount)
+    }
+
+    /**
+     * Rebinds the rows that exist both before and after the change in their current views, and
+     * reports only the tail as inserted or removed. For example, going from 20 to 30 rows rebinds
+     * the first 20 and inserts 10.
+     */
+    private fun notifyRowsReplaced(newCount: Int) {
+        val oldCount = announcedRowCount
+        announcedRowCount = newCount
+        if (oldCount == 0 || newCount == 0) {
+            // There are no row views to keep.
+            ordersAdapter.notifyDataSetChanged()
+            return
+        }
+        // The payload makes the default item animator reuse each holder instead of cross-fading
+        // to a second one.
+        ordersAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount), Unit)
+        if (newCount > oldCount) {
+            ordersAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            ordersAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setupOrdersAdapter(itemClickHandler: (Int) -> Unit) {
